The permission test only checks each job's reply and the last result event. It never looks at the contacts database. A refused merge or delete that still changed contacts would pass, and so would a granted one that changed nothing. A job that ran early while its request was still open, or posted its result twice, would also go unnoticed.

The test should also show that:
- nothing changes and nothing is reported while a request is open;
- each answer produces exactly one result event;
- a refusal leaves the contacts untouched;
- a granted run leaves exactly the expected contacts.

Today `eachJobAsksForContactsPermission` walks three jobs through the permission flow. For each job it calls once and expects a null reply. It then checks the request code and calls again, expecting the job's in-progress error. Finally it answers the request, either still refused or after `harness.grant(READ, WRITE)`, and reads the last event under the job's result name. The only checks on that event are the count and whether an `errorMessage` is present.

That proves the job said the right thing, not that it did the right thing. A refused merge that had already copied and deleted rows would still report a count of 0 with an error message. The same is true of a job that started its work before the answer came back. A granted delete that reported 1 without removing anything would also pass. A duplicated result event would pass too, because only `results.get(results.size() - 1)` is examined.

Two of the other tests in the class already read the provider's database through `column`. They compare `column("SELECT _id FROM view_contacts")` against the ids they expect to remain. So the tool for checking what changed is at hand. What is missing is using it in the permission flow.

I want to pin down four things for each job and each pass:
- the contact ids before the first call;
- that the ids and the number of result events are unchanged after both calls, while the request is open;
- that the answer adds exactly one result event;
- that the final ids equal the starting ids on refusal, and a per-job expectation on grant.

The per-job expectation fits naturally as a sixth column in the existing `jobs` table. That keeps the table-driven shape instead of branching on the method name inside the loop.

The expected ids follow from the test's own setup. Three contacts are added, so they get ids 1, 2 and 3. The merge row keeps 1 and merges 2 into it, so after a granted merge the ids are ["1", "3"]. The delete row removes "3", leaving ["1"]. Backup only reads, so its row repeats ["1"]. This also agrees with the existing `assertEquals(granted ? 1 : 0, ...)`, since backing up the single remaining contact gives a count of 1. The refused passes must leave whatever the previous job left: ["1", "2", "3"] before merge, ["1", "3"] before delete, and ["1"] before backup. I do not hard-code those. I capture `before` at the top of each pass and compare against it, so the refused case states exactly "unchanged".

Take the merge row as an example. Under the present lines, the refused pass checks that `mergedCount` is 0 and an error message exists, and nothing about the database. Under the new lines, the same pass also requires `ids()` to still be ["1", "2", "3"] and the result list to have grown by one. The granted pass additionally requires ["1", "3"]. For the delete row, the granted pass now requires ["1"], where before a count of 1 alone sufficed.

Because the contact-id query is now used in three tests, I add a small `ids()` helper next to `column`. I switch the merge and delete tests over to it. Their checks stay identical: `ids()` runs exactly the same query, so `List.of(a)` and `List.of("2")` are compared just as before. The helper only removes the repeated SQL string, so that a future change to the query happens in one place.

One assumption is that the in-progress error reply for the repeat call posts no result event. The class comment describes the result events as matching the replies of finished jobs. The error path returns an "error:" string directly, so it probably does not emit one. If it did, the new count check would say so, which is worth knowing either way. I also rely on `view_contacts` returning rows in id order, which the existing single-id assertions did not need.

`job[5]` is typed `Object`, and `before` is a `List<String>`. The conditional `granted ? job[5] : before` therefore yields an `Object`. That goes to the `Object` overload of `assertEquals`, and list equality is element-wise, so it compares correctly.

The class header ends by saying that the last test answers the requests by hand. I extend that paragraph with one sentence saying the test now also checks the database and the event count. That way the description stays true of what the test does. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * the matching result event, and reads the contacts provider's database directly to see what
  * changed. Contacts are added before start() so the activity sees them from its first query.
  * Permissions are granted before the call wherever the job is expected to run at once. The last
- * test leaves permissions unset so each job asks first, then answers the request by hand.
+ * test leaves permissions unset so each job asks first, then answers the request by hand. It also
+ * checks that nothing changes while a request is open, that each answer posts exactly one result
+ * event, and that only a granted job touches the contacts.
  */
 package com.ixvarix.app;
 
@@ -58,6 +60,11 @@
         return out;
     }
 
+    /** The ids of the contacts still present, as strings, in the provider's row order. */
+    private List<String> ids() {
+        return column("SELECT _id FROM view_contacts");
+    }
+
     @Test
     public void mergeCopiesIntoTheKeptContactAndReportsBadGroups() {
         harness.grant(READ, WRITE);
@@ -73,7 +80,7 @@
         // Both numbers are found in rows with data2 '2', in insertion order, after the merge.
         assertEquals(List.of("111", "222"), column("SELECT data1 FROM view_data WHERE data2 = '2'"));
         // Only the kept contact remains.
-        assertEquals(List.of(a), column("SELECT _id FROM view_contacts"));
+        assertEquals(List.of(a), ids());
     }
 
     @Test
@@ -89,7 +96,7 @@
         assertEquals(List.of("x", "99"), reply.get("failedItems"));
         assertEquals(reply, harness.events("deleteContactsResult").get(0));
         // Ann had id 1, so only Bob's id 2 is left.
-        assertEquals(List.of("2"), column("SELECT _id FROM view_contacts"));
+        assertEquals(List.of("2"), ids());
     }
 
     @Test
@@ -119,29 +126,40 @@
         contact("Cara");
         harness.start();
         // Each row holds the method, its arguments, the expected request code, the error code for
-        // a second call while waiting, and the count key in the result event.
+        // a second call while waiting, the count key in the result event, and the contact ids left
+        // once the job has run with permission. Backup only reads, so its row repeats what the
+        // delete left.
         Object[][] jobs = {
                 {"mergeContacts", args("groups", List.of(args("contactIds", List.of("1", "2"), "keepContactId", "1"))),
-                        7303, "merge_in_progress", "mergedCount"},
-                {"deleteContacts", args("contactIds", List.of("3")), 7304, "contact_delete_in_progress", "deletedCount"},
-                {"backupContacts", args(), 7305, "contact_backup_in_progress", "backedUpCount"}};
+                        7303, "merge_in_progress", "mergedCount", List.of("1", "3")},
+                {"deleteContacts", args("contactIds", List.of("3")), 7304, "contact_delete_in_progress", "deletedCount",
+                        List.of("1")},
+                {"backupContacts", args(), 7305, "contact_backup_in_progress", "backedUpCount", List.of("1")}};
         for (Object[] job : jobs) {
             // Each job runs twice: answered first with permissions still absent, then after
             // granting them.
             for (boolean granted : new boolean[]{false, true}) {
+                List<String> before = ids();
+                int seen = harness.events(job[0] + "Result").size();
                 // There is no reply at first, because the call waits on the permission request.
                 assertNull(harness.call((String) job[0], (Map<String, Object>) job[1]));
                 assertEquals(job[2], shadowOf(harness.activity()).getLastRequestedPermission().requestCode);
                 // A repeat call while the request is open fails with that job's in-progress code.
                 assertEquals("error:" + job[3], harness.call((String) job[0], (Map<String, Object>) job[1]));
+                // While the request is open, neither call has touched the contacts or posted a result.
+                assertEquals(before, ids());
+                assertEquals(seen, harness.events(job[0] + "Result").size());
                 if (granted) harness.grant(READ, WRITE);
-                // After the answer, the job reports through its result event: a count of 1 when
-                // granted, and an errorMessage when refused.
+                // After the answer, the job reports through exactly one result event: a count of 1
+                // when granted, and an errorMessage when refused.
                 harness.answerPermissions((Integer) job[2]);
                 var results = harness.events(job[0] + "Result");
+                assertEquals(seen + 1, results.size());
                 var result = results.get(results.size() - 1);
                 assertEquals(granted ? 1 : 0, result.get(job[4]));
                 assertEquals(!granted, result.containsKey("errorMessage"));
+                // A refusal leaves the contacts as they were; a granted run leaves the row's ids.
+                assertEquals(granted ? job[5] : before, ids());
             }
             // Permissions are removed again so the next job starts without them.
             harness.deny(READ, WRITE);
